The contacts list gives no sign of what is going on with it. After the cached friends appear, a network refresh runs silently on every resume, and nothing shows whether it is still running. When either request fails, a toast flashes once and the list quietly stays stale. The only way to try again is to leave the screen and come back. The list also never says how many contacts it holds. The bottom of the list should show the contact count and the refresh state, and after a failure a tap there should retry. A resume while a refresh is still running should not start a second one.

Today `init` builds two header views, creates an empty `ContactsAdapter` and fills it from `userInfoDao.queryFriendList()` through `setData`. `onFragmentResume` then builds a `GetFriendListRequestInfo(0L, 999)`. It sends that request and, on success, calls `UserManager.getInstance().batchGetUserInfoByNet` with the returned ids. When the second call succeeds, `setData` replaces the list. When either call fails, the code shows a toast ("批量拉取UserInfo失败" or "拉取好友列表失败") and nothing else happens.

The gap is in what the user sees. Nothing on screen shows that a refresh is running, so the cached list looks final even while it may be about to change. A failure leaves only a transient toast behind. The list then stays on whatever the database held, with no lasting hint that it may be stale and no way to retry short of leaving the screen. The fragment also never tells the user how many contacts they have, and that is the natural place to carry this state.

I will add a footer to the list. It always shows the number of contacts on display, followed by the refresh state. While a refresh is running, it reads "N位联系人，正在刷新…". After a failure, it reads "N位联系人，刷新失败，点击重试", and tapping it starts the refresh again. When the fragment is idle, it shows just "N位联系人". The existing toasts stay exactly as they are. The footer adds a persistent state next to them and does not replace them.

To make retry possible, the request-building code moves out of `onFragmentResume` into its own private method. `onFragmentResume` only calls that method. The footer's click listener calls it again when the state is failed. The request itself is unchanged: same request info, same response class name, same listener structure, same `NetRequester.getInstance().send` call. The only differences are the state changes at the start and in each callback.

The state is a small int field with three values: idle, loading and failed. These are private constants, in the plain style the file already uses. I considered a boolean pair, but "loading" and "failed" are mutually exclusive. A single field keeps `updateFooter` to one if/else chain. The refresh method sets loading and updates the footer before sending. The inner success callback sets idle before calling `setData`. Both error callbacks set failed and update the footer before their toast.

The loading state also lets me stop stacking requests. If the fragment resumes again while a refresh is still in flight, the current code sends a second request. The two replies then race, and the state would be confused: the first failure would show "failed" while the second request is still pending. The refresh method therefore returns early when the state is loading. This changes behaviour in one visible way. A resume during an in-flight refresh no longer sends a second request, so I am updating the comment that says the fetch runs on every resume. For the same reason, a tap on the footer only retries when the state is failed. Tapping while loading or idle does nothing.

The count comes from the adapter rather than from the list passed into `setData`. The adapter is built with `null` and apparently copes with null data, so `response` may well be null from the database path. Summing `adapter.getChildrenCount(i)` over `adapter.getGroupCount()` counts exactly what is displayed and needs no null check. `getChildrenCount` is part of the expandable adapter contract, so `ContactsAdapter` provides it. `setData` already loops over the groups to expand them, and it calls `updateFooter` at the end. Both the database fill and the network fill therefore refresh the count automatically.

The footer is built in code as a `TextView`. The file has no footer layout, and a single centred line of grey text does not justify one. The text is centred, with 16dp padding converted through `TypedValue.applyDimension`, a 14sp size and `Color.GRAY`. That needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`. The file already hard-codes Chinese strings in its toasts, so the footer texts follow that pattern rather than introducing resources.

The footer is added inside the same `getHeaderViewsCount() == 0` block as the headers. That block runs before `setAdapter`, which matters on older platform versions where header and footer views must be attached before the adapter. It also keeps the existing rule that re-running `init` does not stack decorations. In that case `footerView` keeps pointing at the view already in the list, just as `searchView`, `newFriendArea` and `groupArea` do. I add it with `addFooterView(footerView, null, false)`, so the list does not treat it as a selectable row. Its own click listener still receives taps, because a clickable child handles its own touches.

Group and child clicks are unaffected. The group listener still consumes clicks to keep groups open. The child listener still resolves a `UserInfoModel` through `adapter.getChild`, which works on child positions and does not involve footer rows.

Take a concrete case. The database holds three friends spread over two initials. After `init`, the footer reads "3位联系人". On resume it switches to "3位联系人，正在刷新…". If the network returns five users, the footer reads "5位联系人" and all groups are expanded as before. Under the present code the same sequence shows three and then five contacts with no footer and no intermediate state.

Now a failure. The friend-id request fails. The present code toasts "拉取好友列表失败" and leaves the three cached friends with nothing else on screen. The new code shows the same toast, and the footer stays at "3位联系人，刷新失败，点击重试". A tap moves it back to "3位联系人，正在刷新…" and sends the same `GetFriendListRequestInfo` again. A failure in the batch user-info step behaves the same way, with its own toast.

One edge case is an empty friend list, whether from the cache or the network. The footer then reads "0位联系人", which is accurate and better than an empty area under the headers. Another is a callback arriving after the view is gone. `updateFooter` touches the view just as `setData` already does, so it adds no new exposure beyond what the current callback path has.

A test should pin down several things. The footer text after a database fill should match the total child count. It should show the loading suffix as soon as the fragment resumes. The failed suffix should follow either error callback, alongside the unchanged toasts. A second resume while loading must not send another request. A footer tap must resend only in the failed state, and a successful reply must return the text to the plain count.

@@ -1,10 +1,14 @@
 package com.prirara.fitness.module.main.fragments.information.contacts;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +42,14 @@
     private View newFriendArea;
     private View groupArea;
 
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_LOADING = 1;
+    private static final int REFRESH_FAILED = 2;
+
+    // Shows the contact count and the state of the network refresh; tapping it retries a failure.
+    private TextView footerView;
+    private int refreshState = REFRESH_IDLE;
+
     UserInfoDao userInfoDao;
     ViewGroup searchView;
 
@@ -74,6 +86,18 @@
 
                 expandableListView.addHeaderView(header);
             }
+
+            {
+                footerView = new TextView(getContext());
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        getContext().getResources().getDisplayMetrics());
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                footerView.setTextColor(Color.GRAY);
+
+                expandableListView.addFooterView(footerView, null, false);
+            }
         }
 
         // Starts empty; setData fills it.
@@ -89,8 +113,21 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Runs on every resume. It fetches friend ids, then batch-fetches their user info. Either
-        // failure shows a toast and keeps the current list.
+        // Runs on every resume, unless a previous refresh is still in flight.
+        refreshFromNet();
+    }
+
+    /**
+     * Fetches friend ids, then batch-fetches their user info. Either failure shows a toast, keeps
+     * the current list and leaves the footer offering a retry.
+     */
+    private void refreshFromNet() {
+        if (refreshState == REFRESH_LOADING) {
+            return;
+        }
+        refreshState = REFRESH_LOADING;
+        updateFooter();
+
         GetFriendListRequestInfo requestInfo = new GetFriendListRequestInfo(0L, 999);
         RequestTask<GetFriendListRequestInfo, GetFriendListResponseInfo> requestTask =
                 new RequestTask<GetFriendListRequestInfo, GetFriendListResponseInfo>(requestInfo,
@@ -102,12 +139,15 @@
                                 new IListener<ArrayList<UserInfoModel>>() {
                                     @Override
                                     public void onSuccess(ArrayList<UserInfoModel> response) {
+                                        refreshState = REFRESH_IDLE;
                                         // Replaces the whole list with the network result.
                                         setData(response);
                                     }
 
                                     @Override
                                     public void onError(int errorCode, String message) {
+                                        refreshState = REFRESH_FAILED;
+                                        updateFooter();
                                         showToast("批量拉取UserInfo失败");
                                     }
                                 });
@@ -116,6 +156,8 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        refreshState = REFRESH_FAILED;
+                        updateFooter();
                         showToast("拉取好友列表失败");
                     }
                 });
@@ -158,6 +200,16 @@
                 JoinedGroupListActivity.launch(getContext());
             }
         });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh is retried; taps while loading or idle do nothing.
+                if (refreshState == REFRESH_FAILED) {
+                    refreshFromNet();
+                }
+            }
+        });
     }
 
     private void initFromDB() {
@@ -173,6 +225,24 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+        updateFooter();
+    }
+
+    /**
+     * Shows how many contacts are listed, followed by the state of the network refresh.
+     */
+    private void updateFooter() {
+        int count = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            count += adapter.getChildrenCount(i);
+        }
+        String text = count + "位联系人";
+        if (refreshState == REFRESH_LOADING) {
+            text += "，正在刷新…";
+        } else if (refreshState == REFRESH_FAILED) {
+            text += "，刷新失败，点击重试";
+        }
+        footerView.setText(text);
     }
 
 }
